The sub-device selection screen stays on the back stack after the user picks the doorbell or super cam tile. Backing out of the next pairing step returns to this chooser. Callers should be able to ask for the chooser to close once a choice has been forwarded. Existing launches must behave as they do today.

Today the launch helper packs seven values into the Intent: the device id, SSID, password, type, connect mode and the two boolean flags under INTENT_KEY_PARAM_1 and INTENT_KEY_PARAM_2. A tile tap in onViewClicked then starts either DoorbellScanSuccessActivity or DoorbellJudgeSubActivity with a fixed IpcType. It never finishes this activity. Only the ivLeft branch calls finish(). So once the next screen is up, going back lands on the chooser again, and a caller cannot say that the choice is final.

I want to add a third flag, read from INTENT_KEY_PARAM_3 with a default of false, following the pattern of the first two. The existing eight-argument toSubDeviceAddSelectActivity stays and delegates to a new nine-argument overload, passing false. DoorbellInstallActivity calls the eight-argument form with false and true, so it keeps compiling and gets the same Intent plus a false third extra, which changes nothing. I prefer an overload to changing the signature because other callers probably depend on the current one. I also prefer it to finishing unconditionally, since some flows likely rely on returning to the chooser.

In onViewClicked I place the finish after the whole if/else-if chain. That way one check covers all four forwarding branches, both tiles with either value of mNeedToSuccess. The check is limited to ctlDoorbell and ctlSuperCam. ivLeft already finishes, and finishing twice should not be relied on. The start of the next activity is issued before finish(), so the forwarded screen still opens.

Examples: when launched through the old helper, tapping ctlSuperCam with mNeedToSuccess false starts DoorbellJudgeSubActivity with IPC_500_CAM, and the chooser stays underneath, both before and after. When launched through the new overload with the third flag true, the same tap starts the same activity and then the chooser finishes, so back from the judge screen returns to whatever launched the chooser. A test should check that INTENT_KEY_PARAM_3 is false for the eight-argument helper and true when requested. It should also check that only tile taps finish the activity when the flag is set.

@@ -67,15 +67,30 @@
         mConnectMode = getCurrentIntent().getStringExtra("INTENT_KEY_BELL_CONNECT_MODE");
         mNeedToSuccess = getCurrentIntent().getBooleanExtra("INTENT_KEY_PARAM_1",false);
         mNotFromRN = getCurrentIntent().getBooleanExtra("INTENT_KEY_PARAM_2",false);
+        mFinishAfterSelect = getCurrentIntent().getBooleanExtra("INTENT_KEY_PARAM_3",false);
 
         return true;
 
     }
     /**
+     * Read from INTENT_KEY_PARAM_3 with a default of false. When true, the activity finishes
+     * once a tile tap has forwarded the pairing values.
+     */
+    private boolean mFinishAfterSelect;
+
+    /**
      * 调转至  SubDeviceAddSelectActivity
      */
     public static void toSubDeviceAddSelectActivity(Context context, String uuid,  String mSSID,String mPsd,String deviceType,String mConnectMode,
                                                     boolean mNeedToSuccess,boolean mNotFromRN) {
+        toSubDeviceAddSelectActivity(context, uuid, mSSID, mPsd, deviceType, mConnectMode, mNeedToSuccess, mNotFromRN, false);
+    }
+
+    /**
+     * 调转至  SubDeviceAddSelectActivity, optionally closing it once a tile has been chosen.
+     */
+    public static void toSubDeviceAddSelectActivity(Context context, String uuid,  String mSSID,String mPsd,String deviceType,String mConnectMode,
+                                                    boolean mNeedToSuccess,boolean mNotFromRN,boolean finishAfterSelect) {
         // These extra keys must match the keys that initData reads back.
         Intent intent = new Intent(context, SubDeviceAddSelectActivity.class);
         intent.putExtra("INTENT_KEY_DEVICE_ID", uuid);
@@ -85,6 +100,7 @@
         intent.putExtra("INTENT_KEY_BELL_CONNECT_MODE", mConnectMode);
         intent.putExtra("INTENT_KEY_PARAM_1", mNeedToSuccess);
         intent.putExtra("INTENT_KEY_PARAM_2", mNotFromRN);
+        intent.putExtra("INTENT_KEY_PARAM_3", finishAfterSelect);
         context.startActivity(intent);
     }
 
@@ -129,6 +145,10 @@
                 DoorbellJudgeSubActivity.toDoorbellJudgeSubActivity(this, mUUid, mSSID, mPsd, IpcType.IPC_500_CAM.getType(), mConnectMode, IpcType.IPC_500_CAM.getType());
             }
         }
+        if (mFinishAfterSelect && (id == R.id.ctlDoorbell || id == R.id.ctlSuperCam)) {
+            // Leave the chooser so going back from the next step skips it.
+            finish();
+        }
     }
 
     private void initCache(){
